Choosing a second template while the first is still loading makes the template settings preview flicker back too early. The first loader to finish takes down the busy indicator and shows the preview area, even though the newer load is still running. The user then sees a stale or half-updated preview with no sign that work is still going on.

The indicator should stay over the preview until every load that has started has finished. A stray extra "loading finished" report should do nothing. Behaviour for a single, non-overlapping load must not change.

Today setLoading is a plain on/off switch. When setLoading(true) runs, it starts loadingIndicator, gives its canvas a fresh FormData covering 30% to 70% of previewHost, hides previewControl and lays out previewHost. When setLoading(false) runs, it stops the indicator and, if previewControl is not disposed, makes it visible again and lays out previewHost. Nothing records how many loads are in flight.

loadTemplate calls setLoading(true) and then starts a new TemplateLoader for each non-null template. Each loader calls dialog.setLoading(false) when it is done. Selection changes in the template viewer lead to loadTemplate, and so does the change-template listener. A user who clicks one row and then another before the first preview is ready therefore has two loaders running. The true calls nest, but the false calls do not.

Here is that case as it stands. Template A is selected: setLoading(true) starts the indicator and hides the preview. Before A's loader ends, B is selected: setLoading(true) starts the indicator again and rebuilds the canvas layout. A's loader then finishes first and calls setLoading(false). The indicator stops and the preview is shown, while B is still loading. When B finishes, stop and setVisible(true) run again, but the user has already been looking at an uncovered preview in the middle of a change.

I want the indicator to belong to the whole run of overlapping loads. The natural fix is a counter, pendingLoads, kept on the dialog. setLoading(true) increments it, and only the step from zero to one starts the indicator, places the canvas and hides previewControl. setLoading(false) decrements it, and only the step back to zero stops the indicator and shows the preview. With the counter, the same sequence goes like this. A gives count 1 and the indicator starts. B gives count 2 and setLoading returns early. A finishing gives count 1 and returns early, so the preview stays hidden. B finishing gives count 0, stops the indicator and shows the preview.

One alternative would be to cancel the older loader in loadTemplate, or to tag each loader with a generation number. Both need TemplateLoader to cooperate, and its only contact with the dialog is a bare setLoading(false). Its constructor takes just the dialog and the template. The counter needs nothing from the loader and keeps setLoading's signature, so every caller compiles and behaves as before when loads do not overlap. Which template's rendering ends up in the preview when loaders finish out of order is up to the loader and the PdfController. I do not try to settle that here; it probably needs its own look.

An unmatched setLoading(false), with the counter already at zero, has to be handled so the count can never go negative. A negative count would make the next setLoading(true) skip starting the indicator. In that case I return without touching anything. The indicator is not running then and the preview is already visible, so doing nothing matches what the user already sees. The existing guard for a disposed previewControl stays inside the branch that runs when the count reaches zero. A load that ends after the dialog has closed is still handled as before.

Thread safety needs a word. setLoading already calls setVisible and layout on SWT widgets, which SWT only allows on the UI thread. So the loader probably already routes its setLoading(false) back to the display thread, and a plain int field needs no synchronization. If that turns out not to be so, the existing widget calls would already fail, so the counter adds no new risk.

Several comments have to match the new behaviour. The class header says setLoading(false) brings the preview back, which is now only true for the call that ends the last outstanding load. The setLoading javadoc should explain the counting and that unmatched ends are ignored. The loadTemplate javadoc says the indicator covers "the loader's whole run", and it should now say it covers overlapping runs too. The new field gets a short comment saying what it counts.

A test should use the package-visible previewControl, which the dialogs test package can reach. Open the dialog and call setLoading(true) twice and setLoading(false) once, then assert that previewControl is still not visible. A second setLoading(false) should make it visible. A third setLoading(false) should throw nothing and leave it visible. Calling setLoading(true) again after that should hide it once more, which shows the counter went back to zero and not below.

@@ -3,9 +3,11 @@
  * preview on the right. Below the preview is a zoom row (minus button, step slider, plus button,
  * value label), and below the list are the create, change and delete buttons. Selection, key, zoom
  * and button events go to separate listener objects, each given this dialog. loadTemplate shows a
- * busy indicator over the preview area while a TemplateLoader runs, and setLoading(false) brings
- * the preview back. createDialogArea must run first, because setLoading and the getters use fields
- * assigned there.
+ * busy indicator over the preview area while a TemplateLoader runs. Loads may overlap when the
+ * selection changes quickly, so setLoading calls are counted: the indicator stays up until every
+ * setLoading(true) has been matched by a setLoading(false), and only then does the preview come
+ * back. createDialogArea must run first, because setLoading and the getters use fields assigned
+ * there.
  */
 package com.allerex.dialogs;
 
@@ -55,13 +57,29 @@
 	Control previewControl;
 	StepSlider zoomSlider;
 	private Composite previewHost;
+	/**
+	 * Number of loads started with setLoading(true) that have not yet been ended with
+	 * setLoading(false). The indicator and the hidden preview belong to the whole run of
+	 * overlapping loads, not to any single one of them.
+	 */
+	private int pendingLoads;
 	
 	/**
 	 * Needs createDialogArea to have run, because loadingIndicator, previewControl and previewHost
 	 * are all assigned there.
+	 * <p>
+	 * Calls are counted. Only the first setLoading(true) of a run starts the indicator and hides
+	 * the preview, and only the setLoading(false) that ends the last outstanding load stops it and
+	 * shows the preview again. A setLoading(false) with no load outstanding is ignored.
 	 */
 	public final void setLoading(final boolean isLoading) {
 		if (isLoading) {
+			pendingLoads++;
+			if (pendingLoads > 1) {
+				// Another load is already covered: the indicator is running over the hidden
+				// preview, so there is nothing more to show.
+				return;
+			}
 			loadingIndicator.start();
 			// The indicator canvas fills the middle of previewHost, from 30% to 70% on both axes.
 			// On an 800-pixel-wide host that is x 240 to 560.
@@ -77,6 +95,17 @@
 			previewControl.setVisible(false);
 			previewHost.layout();
 		} else {
+			if (pendingLoads == 0) {
+				// An unmatched end must not drive the count negative, or the next load would
+				// never start the indicator.
+				return;
+			}
+			pendingLoads--;
+			if (pendingLoads > 0) {
+				// A load started later is still running, so the indicator keeps covering the
+				// preview until that one reports as well.
+				return;
+			}
 			loadingIndicator.stop();
 			// Loading can end after the dialog has closed. SWT throws on setVisible for a disposed
 			// widget, so the preview is restored only while it still exists.
@@ -312,7 +341,9 @@
 
 	/**
 	 * A null template is ignored. Otherwise the indicator is switched on before the loader starts,
-	 * so it covers the loader's whole run.
+	 * so it covers the loader's whole run. When a template is chosen while an earlier one is still
+	 * loading, the indicator stays up until both loaders have finished, so the first one to finish
+	 * cannot uncover a preview that is still being replaced.
 	 */
 	public final void loadTemplate(final Template template) {
 		if (template != null) {
